When the preference service on the server is restarted while a client is running, the availability check keeps returning null for that client's existing access object, even though the service is back. The check should recognise a service that has come back, and later preference calls through the same object should reach it. An access object that never connected should still report null immediately.

isAvailable asks whatever stub remotePreference_ holds and turns any RemoteException into null. That stub comes from an earlier lookup, and an RMI stub refers to one particular exported object, not to the name it was found under. Once the server process restarts, the old object is gone and the name leads to a new one. The client's stub still points at the old one, so each call fails with a RemoteException. Because initSuccessful stays true, the guard at the top lets the check through every time, only for it to fail in the same way again. Nothing in the method ever fetches a new stub.

The remedy is to look the service up afresh when the call fails and ask once more. init already does the lookup for this class and reports success as a boolean, so I reuse it. I do this in isAvailable because asking for availability is probably free of side effects, so a repeat is harmless whatever kind of RemoteException came first. Repeating initConfig blindly is less safe, since a failure while the reply is in transit does not tell whether the server already acted. As init stores the new stub in remotePreference_, later calls that go through that field benefit once a check has succeeded.

I leave initSuccessful alone. Assigning the result of the new lookup to it looks natural, but it would be a trap: a check made while the server is still down would set it to false, and the guard would then return null for good, even after the service is back. The field therefore keeps describing the constructor's lookups, and its comment has to say so, because it currently speaks of the last init attempt. An object whose constructor never connected still gets null at once with no remote call, so that path gains no new waiting time.

Take an object that connected, followed by a server restart. Today isAvailable returns null on the first check and on every later one. With the fresh lookup, the first call fails, init finds the new service, and the second call returns "remote preference service is available." If the server is still down, the lookup fails and the result is null as today, but the next check tries again. The price is that a failing check can take longer, since it now includes a lookup, and at trace level 7 or higher it can print more than one line.

A test should export a service, build the access object, unexport and rebind a new instance, and expect the normal reply from the same object. It should also check while nothing is bound, expect null, then bind again and expect the reply, which pins down that a failed check does not disable later ones. A third case should confirm that an object that never connected returns null without a lookup.

@@ -24,8 +24,8 @@
 	private String						rmiHost = "localhost";
 	private int							rmiPort = 11401;
 	/**
-	 * Holds the result of the last init attempt, so it is true only if the first lookup or the
-	 * single retry succeeded.
+	 * Holds the outcome of the constructor's lookups, so it is true only if the first lookup or the
+	 * single retry succeeded. A later lookup made by isAvailable does not change it.
 	 */
 	private boolean						initSuccessful = false;
 	/**
@@ -108,17 +108,26 @@
 
 	/**
 	 * Returns the server's reply ("remote preference service is available." when it is), or
-	 * null without any remote call when neither lookup succeeded or when the call fails.
+	 * null without any remote call when neither lookup of the constructor succeeded. If the call
+	 * fails, the service is looked up afresh and asked once more, and null is returned only when
+	 * that fails too. A stub renewed here is used by all later calls.
 	 */
 	public String isAvailable() {
-		String retVal = null;
 		if (!initSuccessful) return null;
 		try {
-			retVal = remotePreference_.isAvailable();
-		} catch (RemoteException e) {
-			if (Trace.actLevel >= 7) System.out.println(remoteExString + e);
-		}
-		return retVal;
+			return remotePreference_.isAvailable();
+		} catch (RemoteException e) {
+			if (Trace.actLevel >= 7) System.out.println(remoteExString + e);
+		}
+		// The stub may belong to a service that was restarted since the last lookup.
+		// initSuccessful stays true even if this lookup fails, so that the next check tries again.
+		if (!init()) return null;
+		try {
+			return remotePreference_.isAvailable();
+		} catch (RemoteException e) {
+			if (Trace.actLevel >= 7) System.out.println(remoteExString + e);
+		}
+		return null;
 	}
 	
 	public void initConfig(String name, String guiUser) {
